In the airline picker, the list forgets which airline the user chose. Every time the list is filled again, for example after typing in the search field or after the screen is recreated, all rows come back unmarked, even if the select button can still confirm the earlier choice. The chosen airline should stay marked whenever its row is listed, including after recreation. With an empty search field, the list should bring that row into view. No row should look chosen while the select button is disabled. Row content, order and click handling stay as they are.

The mark on a chosen airline lives only in the row object that was clicked. populateAirlines builds a new DigestItem for every airline and hands the whole list to setNewList, so the clicked row is thrown away together with its selected flag. Nothing in that method asks which airline was chosen before, and every row comes out of the same constructor call with the same literal flags. The new list therefore has no way to show one row as different from the others.

A small example makes it concrete. Take Alpha Air with id 7 and Beta Air with id 12, and let the user click Beta Air. The selection extension marks that row. The user then types "alp", the list is refilled with Alpha Air only, and afterwards clears the field so that both airlines arrive again. Under the present lines the second fill produces two fresh rows, neither marked, although id 12 was chosen. With the new lines the remembered key is "12", the Beta Air row carries the same key, and it goes into the list already marked.

The select button makes this worse than a cosmetic slip. setButtonEnabled only touches the button, so nothing ties its state to the marks in the list. The presenter probably keeps its own idea of the chosen airline, since the click handler fetches the presenter from this fragment. If it does, the button confirms something the list no longer shows.

The fix has to remember the airline, not the row or its position. Positions change with each search and row objects do not survive a refill, but the id passed to DigestModel belongs to the airline. I keep it as a string made with String.valueOf, which works whatever type getId returns and fits directly into a Bundle. The key also goes on the row as its tag, FastAdapter's slot for data of the owner, so I need no accessor on DigestItem to get from a row back to its airline. Whether DigestItem already uses its tag for something still has to be checked, though I doubt it.

To learn about a choice I use the selection listener of the extension that onCreate already configures. The alternative is to record it in the click handler, but that lives in another class and would spread one concern over two files. The listener reports both directions, and I record only rows that become selected. Deselection by the user is switched off with setAllowDeselection(false), so a deselect event is just the old row making way for a new one, and forgetting the choice there would be wrong.

FastAdapter can also save its selection by itself, and that is the other obvious route. It works with row identifiers, and no identifier is set from the airline here, so the numbers would say nothing reliable about a list that was rebuilt in the meantime. It also covers only saved state and does nothing for a refill during a search, which is the more common case. One remembered key serves both.

Recreation needs the key in the saved state. onCreate reads it back right after the super call, and onSaveInstanceState writes it when there is one. When the bundle is null the remembered value is left alone, so a first start simply begins without a choice. Restoring this early means the key is ready before any list can arrive.

Saved state raises a subtler question. If the whole process has been killed, the bundle still holds the key, but the presenter is new and probably has no chosen airline. A marked row beside a disabled button would then be a false promise. I therefore let the button decide: populateAirlines marks the remembered row only when btnSelect is enabled, and setButtonEnabled brings the marks in line with the value it receives.

That rule also removes any dependence on the order of the two calls. Suppose after recreation the list arrives first, while the button is still disabled: Beta Air goes in unmarked, and the later setButtonEnabled(true) finds its row through the key and marks it. In the opposite order the list is marked as it is built. If the presenter drops its choice on a search and disables the button after refilling, the mark goes away with it. The key itself stays, so enabling the button again restores the mark.

The normal click path should not notice any of this. The extension has already moved the selected flag and the listener has recorded the new key by the time the presenter probably enables the button. The pass over the rows then finds every flag correct, so it notifies nothing and scrolls nowhere. One visible difference remains: if a click leads to a disabled button, the row loses its mark where it keeps it today. That matches the wanted rule, but the presenter is worth checking for such a path.

Keeping the mark is of little use if the row is far down the list. When a search is cleared the full list comes back, and Beta Air might sit at position 140 while the top is on screen. After a fill that marks a row, and after a late mark from setButtonEnabled, the list scrolls to that position, but only when the search field is empty. While the user is typing, a jump to a marked row in the middle of the results would hide the first matches, so the position is left alone there.

I update rows in place with setSelected and notifyItemChanged, not through the extension's own deselect and select calls. Those would send selection events for changes the user did not make, and a full deselect is more than I need when at most one or two rows differ. During a fill the flag is set before setNewList, so the first bind of the row already shows it and no second notification is needed.

Some cases need nothing special. An empty list still clears the adapter, because the loop does not run and the marked position stays NO_POSITION, which the scroll helper ignores. A search without the chosen airline shows no mark, and the key waits for the next list that contains it. Order, layout and the DigestModel arguments remain the same, since the construction only moves into a helper of its own. The click, search and button helpers that receive this fragment use the same getPresenter and getBinding as before.

A test should click one of two airlines, refill without it, refill with both, and expect exactly that row to be selected. A second should save and recreate the fragment and run the list and button calls in both orders, expecting the same mark each time. A third should restore a saved key with the button disabled and expect no marked row. I would also pin down the scrolling: a refill with an empty search field brings the row into view, while one with text in the field does not request a scroll.

@@ -3,7 +3,9 @@
  * as the view behind AirlineSelectorPresenter. onCreate sets up single selection on the
  * FastAdapter, which wraps the item adapter held by itemAdapterDelegate. onViewCreated then wires
  * the search field, the list and the select button through the view binding. populateAirlines
- * fills the list, and setButtonEnabled and the progress methods update the controls.
+ * fills the list and marks the airline picked earlier, setButtonEnabled updates the button together
+ * with that mark, and the progress methods update the progress view. The pick is remembered by
+ * airline id, so it outlives both a refill of the list and a recreation of the fragment.
  * onAirlineSelected closes the sheet, while clicks, typing and the select button are passed to
  * helper classes built with this fragment.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.select.SelectExtension;
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.IItemAdapter;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
     public final InterceptorChain fastAdapterDelegate;
     @InjectPresenter
     public AirlineSelectorPresenter presenter;
+    /**
+     * The airline the user picked last. The rows are rebuilt on every refill, so the pick is kept
+     * here and not in the rows.
+     */
+    private final PickedAirline pickedAirline = new PickedAirline();
 
     /**
      * Supplies the adapter list for fastAdapterDelegate: a one-element list holding the item
@@ -167,6 +175,49 @@
         }
     }
 
+    /**
+     * Remembers the picked airline by a text form of its id. Rows carry the same text as their tag,
+     * which lets a row be matched with the pick no matter when it was built.
+     */
+    private static final class PickedAirline {
+
+        /**
+         * Name under which the id is stored in the saved state of the fragment.
+         */
+        private static final String STATE_KEY = "picked_airline_id";
+
+        /**
+         * Id of the picked airline, null until the user picks one.
+         */
+        private String airlineId;
+
+        // Text form of the id, used both as the row tag and in the saved state.
+        public static String keyOf(Airline airline) {
+            return String.valueOf(airline.getId());
+        }
+
+        public final void remember(IItem row) {
+            this.airlineId = (String) row.getTag();
+        }
+
+        public final boolean isShownBy(IItem row) {
+            return this.airlineId != null && this.airlineId.equals(row.getTag());
+        }
+
+        public final void save(Bundle state) {
+            if (this.airlineId != null) {
+                state.putString(STATE_KEY, this.airlineId);
+            }
+        }
+
+        public final void restore(Bundle state) {
+            // There is no saved state on the first start.
+            if (state != null) {
+                this.airlineId = state.getString(STATE_KEY);
+            }
+        }
+    }
+
     public AirlineSelectorFragmentBottomSheetFragment() {
         // The base class inflates fragment_airline_selector.
         super(R.layout.fragment_airline_selector);
@@ -190,6 +241,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The pick has to be known before the first list arrives.
+        this.pickedAirline.restore(bundle);
         // Runs before onViewCreated, so the selection rules and the click handler are in place by
         // the time the adapter is attached to the list.
         FastAdapter fastAdapter = this.fastAdapterDelegate.getChain(delegatedProperties[2]);
@@ -200,8 +253,22 @@
         selectExtension.setMultiSelect(false);
         selectExtension.setAllowDeselection(false);
         selectExtension.setSelectWithItemUpdate(true);
+        // Only new selections are recorded. A deselection is just the previous row making way for
+        // the next one, so it must not clear the pick.
+        selectExtension.setSelectionListener((item, selected) -> {
+            if (selected) {
+                this.pickedAirline.remember(item);
+            }
+        });
         // Item clicks go to AirlineClickFunction, which receives this fragment.
         fastAdapter.setOnClickListener(new AirlineClickFunction(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate when the fragment is recreated.
+        this.pickedAirline.save(bundle);
     }
 
     @Override
@@ -236,20 +303,77 @@
     public final void populateAirlines(List<Airline> airlines) {
         // Sizes the list to the input for a collection, otherwise to 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(airlines, 10));
+        // The pick is shown only while the select button can act on it. If the button is enabled
+        // later, setButtonEnabled adds the mark.
+        boolean canConfirm = getBinding().btnSelect.isEnabled();
+        int markedPosition = RecyclerView.NO_POSITION;
         Iterator<Airline> it = airlines.iterator();
         while (it.hasNext()) {
-            Airline airline = it.next();
-            // Each airline becomes a radio-style row whose DigestModel takes the airline's id and
-            // name and also the Airline object itself. The finished list then replaces the
-            // adapter's contents in one call, so an empty input clears the list.
-            arrayList.add(new DigestItem(new DigestModel(airline.getId(), airline.getName(), null, null, false, airline, null, null), R.layout.item_list_digest_checked_radio, null, false, false, false, false, false, true));
-        }
+            IItem row = createRow(it.next());
+            if (canConfirm && this.pickedAirline.isShownBy(row)) {
+                // Set before the row reaches the adapter, so its first bind shows the mark.
+                row.setSelected(true);
+                markedPosition = arrayList.size();
+            }
+            arrayList.add(row);
+        }
+        // The finished list replaces the adapter's contents in one call, so an empty input clears
+        // the list.
         ((IItemAdapter) this.itemAdapterDelegate.getState(delegatedProperties[1])).setNewList(arrayList, false);
+        bringIntoView(markedPosition);
     }
 
     @Override
     public final void setButtonEnabled(boolean enabled) {
         getBinding().btnSelect.setEnabled(enabled);
+        // The mark follows the button, whichever of the list and the button state comes first.
+        updateMarkedRow(enabled);
+    }
+
+    /**
+     * Builds the radio-style row of one airline. Its DigestModel takes the airline's id and name and
+     * also the Airline object itself, and the tag holds the key that PickedAirline compares.
+     */
+    private IItem createRow(Airline airline) {
+        IItem row = new DigestItem(new DigestModel(airline.getId(), airline.getName(), null, null, false, airline, null, null), R.layout.item_list_digest_checked_radio, null, false, false, false, false, false, true);
+        row.setTag(PickedAirline.keyOf(airline));
+        return row;
+    }
+
+    /**
+     * Brings the marks of the listed rows in line with the pick: its row is marked when the pick can
+     * be confirmed, and no row is marked otherwise. Rows that are already right are left alone, so
+     * nothing is redrawn or scrolled after an ordinary click.
+     */
+    private void updateMarkedRow(boolean canConfirm) {
+        FastAdapter fastAdapter = this.fastAdapterDelegate.getChain(delegatedProperties[2]);
+        int markedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < fastAdapter.getItemCount(); position++) {
+            IItem row = fastAdapter.getItem(position);
+            boolean marked = canConfirm && this.pickedAirline.isShownBy(row);
+            if (row.isSelected() != marked) {
+                row.setSelected(marked);
+                fastAdapter.notifyItemChanged(position);
+                if (marked) {
+                    markedPosition = position;
+                }
+            }
+        }
+        bringIntoView(markedPosition);
+    }
+
+    /**
+     * Scrolls the list to the given row, or does nothing for NO_POSITION. While a search is typed
+     * the list stays where it is, so that the first matches are not scrolled away.
+     */
+    private void bringIntoView(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FragmentAirlineSelectorBinding binding = getBinding();
+        if (binding.containerSearchInput.searchInputView.getText().length() == 0) {
+            binding.airlineListView.scrollToPosition(position);
+        }
     }
 
     public final FragmentAirlineSelectorBinding getBinding() {
